Anyone who listens for reported state has to remember, until teardown, which kind of listener was registered and under which id, then call the one matching removal method. A screen that follows a few devices, a mesh and a group ends up with parallel bookkeeping, and a missed or mismatched removal leaves a listener behind. Registering a device, sig mesh, mesh, group or MQTT listener should be able to give the caller something that ends exactly that registration, safe to use more than once. Existing registration and removal calls, and existing implementations, must keep working unchanged.

Each kind of listener in this interface is a pair of methods that share nothing except a key. For a plain device it is registerDeviceListener and unRegisterDevListener, both taking a deviceId. Sig mesh and mesh each have their own pair keyed by meshId, groups have a pair keyed by a Long, and the MQTT listener takes a SceneChangeCallback and is removed with no argument at all. None of the register methods declares a return value, so a caller gets nothing back that represents what was just set up.

That pushes the bookkeeping onto callers. Someone who follows a device, a sig mesh and a group must hold two strings and a Long, and also know which removal method each belongs to. The names do not help much: registerDeviceListener is undone by unRegisterDevListener, not by an exact mirror of its name. The two mesh kinds are the easiest to confuse, because both removals accept a plain String called meshId, so calling the wrong one compiles without complaint.

The direct answer is to let a registration return an object that knows how to end itself. Closeable fits: it is in the standard library, callers can keep a mixed list of them, and Kotlin's use function works on it for short-lived listening. The caller then closes everything in one loop and no longer cares what kind each entry is.

I considered having the existing register methods return the handle, which would be the smallest surface. It does not work compatibly: ExecuteService overrides registerDeviceListener, registerGroupListener and the others without a declared return type, so they return Unit and would stop compiling against a Closeable return. Changing what existing calls give back is also more than this need justifies. So I add a separate observe method beside each pair and leave the pairs exactly as they are.

The observe methods have bodies in the interface, built only from the register and unRegister methods next to them. That way ExecuteService, which is a Kotlin object implementing this interface, inherits them and needs no work. A Java class implementing the interface might be affected, depending on how default methods are compiled, but the implementation I know of is Kotlin, so I accept that.

Take a device "dev1" and a group 42. Today the caller runs registerDeviceListener("dev1", a) and registerGroupListener(42L, b), stores "dev1" and 42L, and later runs unRegisterDevListener("dev1") and unRegisterGroupListener(42L). With the new methods, observeDevice("dev1", a) and observeGroup(42L, b) make the same two register calls and return two Closeables. Closing them makes the same two removal calls, with "dev1" and 42L captured inside. The service underneath receives the same calls with the same arguments either way.

Closing twice needs some thought, because removal goes by key rather than by listener. Suppose a screen observes "dev1", closes, and another screen then observes "dev1" as well. If the first screen closes its handle again during a second teardown step, a naive handle would call unRegisterDevListener("dev1") again and silently cut off the second screen. So the handle runs its release action on the first close only. I use an AtomicBoolean with compareAndSet for that, since nothing in the interface says teardown happens on one thread, and two racing closes should still yield a single removal.

There is a limit I cannot remove from here. If two handles are open for the same deviceId at once, closing either calls unRegisterDevListener for that id, and what happens to the other listener is up to the implementation. The existing pair has the same property, because unRegisterDevListener is never told which listener is meant. I would rather state this in the comment on observeDevice than suggest that the handle owns one particular lambda.

Order matters in a small way. Each observe method registers first and builds the handle afterwards, so if registration throws, the exception reaches the caller as it would from the plain register call and no handle exists that could remove somebody else's listener. The handle class itself stays private to the file and only Closeable appears in the signatures, which leaves room to change the class later. The MQTT variant follows the same shape, only without a key, and its release calls unRegisterDeviceMqttListener with no argument.

The file's opening comment describes how listeners are registered and removed, so it should mention the new route too; otherwise a reader would take the pairs to be the only way. What it says about keys and about the MQTT exception remains true. How handles behave after the service's own onDestroy is still to be checked in the implementation: closing then simply calls the removal method, just as a late manual removal would.

A test can use a small fake implementation that records calls. It should pin down that each of the five observe methods makes its own register call with the given key and listener, that nothing is removed before close, and that close makes the matching removal with the same key. Sig mesh and mesh deserve separate cases with the same meshId, since swapping them is the likeliest slip. One more case should observe "dev1", close, observe it again and close the first handle a second time, expecting exactly one removal so far.

@@ -4,7 +4,9 @@
  * listeners for state reported back. Listeners are lambdas keyed by a device, mesh or group id,
  * and each has an unRegister method that takes the same key. The exception is
  * registerDeviceMqttListener, which takes a single SceneChangeCallback and is removed without an
- * argument. Callbacks here are the sdk package's non-generic IResultCallback rather than the scene
+ * argument. Each register method also has an observe counterpart that returns a Closeable; closing
+ * it calls the matching unRegister method, so the caller need not keep the key.
+ * Callbacks here are the sdk package's non-generic IResultCallback rather than the scene
  * api one, and most default to null.
  */
 package com.calverex.smart.scene.api.service
@@ -12,6 +14,23 @@
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.BatchExecutionDps
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Handle behind the observe methods. Only the first close runs [release], so a repeated close
+ * cannot remove a listener that was registered under the same key in the meantime.
+ */
+private class ListenerRegistration(private val release: () -> Unit) : Closeable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            release()
+        }
+    }
+}
 
 interface IExecuteService {
 
@@ -29,6 +48,16 @@
     fun unRegisterDevListener(deviceId: String)
 
     /**
+     * Registers through [registerDeviceListener]; closing the result calls
+     * [unRegisterDevListener]. Removal goes by deviceId, not by listener, so avoid holding two
+     * open results for the same device.
+     */
+    fun observeDevice(deviceId: String, listener: (String, String) -> Unit): Closeable {
+        registerDeviceListener(deviceId, listener)
+        return ListenerRegistration { unRegisterDevListener(deviceId) }
+    }
+
+    /**
      * sig mesh
      */
 
@@ -39,6 +68,15 @@
     fun registerSigMeshDeviceListener(meshId: String, listener: (String, String) -> Unit)
 
     fun unRegisterSigMeshDevListener(meshId: String)
+
+    /**
+     * Registers through [registerSigMeshDeviceListener]; closing the result calls
+     * [unRegisterSigMeshDevListener] for the same meshId.
+     */
+    fun observeSigMeshDevice(meshId: String, listener: (String, String) -> Unit): Closeable {
+        registerSigMeshDeviceListener(meshId, listener)
+        return ListenerRegistration { unRegisterSigMeshDevListener(meshId) }
+    }
 
 
     /**
@@ -52,6 +90,15 @@
     fun registerMeshDeviceListener(meshId: String, listener: (String, String) -> Unit)
 
     fun unRegisterMeshDevListener(meshId: String)
+
+    /**
+     * Registers through [registerMeshDeviceListener]; closing the result calls
+     * [unRegisterMeshDevListener] for the same meshId.
+     */
+    fun observeMeshDevice(meshId: String, listener: (String, String) -> Unit): Closeable {
+        registerMeshDeviceListener(meshId, listener)
+        return ListenerRegistration { unRegisterMeshDevListener(meshId) }
+    }
 
 
     /**
@@ -80,9 +127,27 @@
 
     fun unRegisterGroupListener(groupId: Long)
 
+    /**
+     * Registers through [registerGroupListener]; closing the result calls
+     * [unRegisterGroupListener] for the same groupId.
+     */
+    fun observeGroup(groupId: Long, listener: (Long, String) -> Unit): Closeable {
+        registerGroupListener(groupId, listener)
+        return ListenerRegistration { unRegisterGroupListener(groupId) }
+    }
+
     fun registerDeviceMqttListener(callback: SceneChangeCallback)
 
     fun unRegisterDeviceMqttListener()
+
+    /**
+     * Registers through [registerDeviceMqttListener]; closing the result calls
+     * [unRegisterDeviceMqttListener], which takes no key.
+     */
+    fun observeDeviceMqtt(callback: SceneChangeCallback): Closeable {
+        registerDeviceMqttListener(callback)
+        return ListenerRegistration { unRegisterDeviceMqttListener() }
+    }
 
     fun executeLocalScene(gatewayId: String, gid: String, sid:String,callback: IResultCallback? = null)
 
